The start-up tests cover only the happy path, a fully stopped backend and a failure in getLikeAdverts. Several start-up paths have no checks at all. Nothing covers a second launch that reuses the saved user. Nothing covers a retry that fails again while the backend is still down, or a failure in initConfig. Nothing shows that a frozen account stops before the games are requested, and the tab test only checks which label is selected at the very end. I want these paths pinned down, so that changes to InitFragment's start-up order or retry logic break a test.

The test class builds MainActivity itself with an invite_code extra and watches which fragment fills content_frg. It has five cases. A first login with a code must reach MainTabFragment with four games and a tab bar that moves the ViewPager. A first login must start DNService, which gives the user a 36-character device token. A saved id of "100000" must lead to the frozen-account ConfirmDialog. A stopped backend must show the retry panel and recover after a retry. A failing getLikeAdverts must be retried alone, without a second initConfig.

That set leaves real gaps in the start-up flow it claims to cover. Every test starts from a clean state except the frozen one, which plants a saved id. So the ordinary second launch is never exercised: the app opens again and logs in with the id the first start stored. The comment in firstLoginReportsTheDeviceToken says "The first login starts DNService", which implies later logins do not. Nothing checks that.

The retry logic is only half pinned down. stoppedBackendShowsTheRetryPanelAndRetryLogsIn restarts the backend before tapping retry, so a retry that fails again never runs. If the retry handler lost the failure callback on its second attempt, the load layout would stay up forever and no test would notice. retryRepeatsOnlyTheStepThatFailed shows that a failure in the later step, getLikeAdverts, does not repeat initConfig. The mirror case is missing: when initConfig itself fails, the later step should not have run yet, and after the retry both should have run the right number of times.

The tab test clicks welfare, invite, mine and home, and after each click it checks only the pager index. The selection of home_tv and mine_tv is checked once, after the loop ends on home. A bottom bar that moved the pager but never updated its labels would pass as long as home ended up selected. The same goes for one that left home_tv selected all the time.

The frozen-account test checks the dialog, the clipboard and the toast. It never shows that start-up actually stopped. If InitFragment showed the dialog but carried on loading the games underneath, the test would still pass.

I'd rather add small helpers than copy the same lines into every new case. Two patterns repeat. The first waits for the retry layout to be VISIBLE and then checks that the load layout is GONE. The stopped-backend test does both, but the getLikeAdverts test only waits. The second finds a bottom-bar layout by resource name, clicks it and lets the looper run. I'm adding awaitRetryPanel() and clickTab(View, String) next to retryView(). The existing retry tests switch to awaitRetryPanel(). For the stopped-backend test the check is the same as before. For the getLikeAdverts test it gains the GONE check on the load layout, which only makes the test stricter.

In the tab loop, each click now asserts the pager index as before. It also asserts that home_tv is selected exactly when the page is 0 and that mine_tv is selected exactly when the page is 3. I only use home_tv and mine_tv because those are the label ids the test already references through R.id. I won't guess ids for the welfare and invite labels. Take the third click, mine_layout. Today only pager.getCurrentItem() == 3 is checked. With the new lines, mine_tv.isSelected() must be true and home_tv.isSelected() false. On the last click, home_layout, the page is 0 and the expectations flip. The checks after the loop, including the "首页" label text, stay as they are.

For the second launch I start the activity twice in one test. The first start uses an empty code, and I keep the user from backend.lastCreatedUser() and consume the DNService intent that the first login starts. The second start passes "HB0001", as if a link came in on a later open. It must reach MainTabFragment again. backend.lastCreatedUser() must still be the same object, so I check with assertSame. The saved KEY_USER_ID must still equal that user's id, and shadowOf(app).getNextStartedService() must now be null. initConfig should have been called twice, once per launch, and AppState.games should again hold 4 games. This needs assertSame and assertNull imports. Building a second activity while the first is alive is fine under Robolectric, and start() already overwrites the activity field, so top() reads the new one.

The retry-while-stopped case stops the backend, starts, and waits for the panel. It then taps retry with the backend still stopped. The load layout must be VISIBLE at once, as in the existing test, and then the panel must come back with the load layout GONE. top() must still be an InitFragment, which also keeps retryView() valid. Only after that does the backend start again, and a second tap must reach MainTabFragment with a user id saved. This is the case where the handler has to survive two failures in a row.

The initConfig case adds "api/initConfig" to backend.down. The existing getLikeAdverts test shows that calls to a down endpoint are still recorded in backend.calls, since it counts 2 getLikeAdverts after one failure. It also shows that initConfig runs before getLikeAdverts. So while initConfig is down, getLikeAdverts should have 0 calls when the panel appears. After clearing down and tapping retry, initConfig has 2 calls and getLikeAdverts 1, and AppState.games has 4 entries. Under the current tests nothing forces either count. If a retry restarted the whole chain, or skipped straight past the failed step, these numbers would change.

For the frozen account I add two checks right after the dialog text is verified. The first is that top() is not a MainTabFragment. The second is that backend.calls does not contain "api/advertTask/getLikeAdverts". This rests on the frozen check happening at login, before the games step, which is probably where InitFragment does it since the dialog appears before any tab screen. The rest of that test, the copy, the toast and the close that leaves no fragments, is untouched.

The header comment and the class Javadoc describe what the class covers, so both need one more clause. The header gets a sentence about the second start standing for a reopened app. The Javadoc list gains the second launch and repeated failures. The comment above the tab loop changes to describe the per-step label check. The comment in the stopped-backend test still holds after the helper swap, so it stays.

No existing assertion is dropped or weakened. No test name changes, and the helpers are private, so nothing outside the class depends on them. All new calls are ones the file already makes: backend.down, backend.calls, backend.stop and backend.start, SpUtils.getString, shadowOf(app).getNextStartedService(), and the LoadRetryView getters. The only additions are the two JUnit assertion imports.

@@ -4,7 +4,8 @@
  * itself, so a saved user id or a backend state set before start decides which path start-up
  * takes. top reads whatever fragment fills content_frg, so the same helper sees InitFragment,
  * MainTabFragment or nothing. Failures are forced with backend.stop or the down set, and
- * backend.calls is counted to see which requests ran.
+ * backend.calls is counted to see which requests ran. A second start in the same test stands
+ * for the app being opened again with the user id the first start saved.
  */
 package com.valmeren.box.dnsw;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 import backend.Backend;
 
 /**
- * InitFragment: login with the invite code, the games, the four tabs, a frozen account, and a
- * backend that fails.
+ * InitFragment: login with the invite code, a second launch with the saved user, the games, the
+ * four tabs, a frozen account, and a backend that fails once or several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFlowTest {
@@ -79,6 +82,18 @@
         // Casts top to InitFragment, so it is only valid while start-up has not moved on to the
         // tab screen.
         return ((InitFragment) top()).retryView;
+    }
+
+    private void awaitRetryPanel() throws InterruptedException {
+        // Waits for the retry layout and checks that the load layout is hidden at the same time.
+        await(() -> retryView().getRetryLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retryView().getLoadLayout().getVisibility());
+    }
+
+    private void clickTab(View tabs, String layout) throws InterruptedException {
+        // Bottom-bar layouts are looked up by resource name.
+        tabs.findViewById(app.getResources().getIdentifier(layout, "id", app.getPackageName())).performClick();
+        await(() -> true);
     }
 
     @Test
@@ -95,15 +110,17 @@
         assertEquals(4, AppState.games.size());
         View tabs = top().getView();
         ViewPager pager = tabs.findViewById(R.id.view_pager);
-        // Each bottom-bar layout, looked up by resource name, must move the ViewPager to the
-        // paired index: welfare to 1, invite to 2, mine to 3, home to 0. Ending on home leaves the
-        // home label selected and mine not.
+        // Each bottom-bar layout must move the ViewPager to the paired index: welfare to 1,
+        // invite to 2, mine to 3, home to 0. After every click only the label of the current page
+        // is selected: home_tv on page 0, mine_tv on page 3, neither on the others. Ending on home
+        // leaves the home label selected and mine not.
         String[] layouts = {"welfare_layout", "invite_layout", "mine_layout", "home_layout"};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < layouts.length; i++) {
-            tabs.findViewById(app.getResources().getIdentifier(layouts[i], "id", app.getPackageName())).performClick();
-            await(() -> true);
+            clickTab(tabs, layouts[i]);
             assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(pages[i] == 0, tabs.findViewById(R.id.home_tv).isSelected());
+            assertEquals(pages[i] == 3, tabs.findViewById(R.id.mine_tv).isSelected());
         }
         assertTrue(tabs.findViewById(R.id.home_tv).isSelected());
         assertFalse(tabs.findViewById(R.id.mine_tv).isSelected());
@@ -127,6 +144,26 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheStoredUserAndDoesNotReportAgain() throws Exception {
+        // The first start creates the user and starts DNService. A second start, as if the app
+        // were opened again, logs in with the saved id: no new user is created, the saved id
+        // stays, DNService is not started again, and the config and games load once more.
+        start("");
+        await(() -> top() instanceof MainTabFragment);
+        Backend.User first = backend.lastCreatedUser();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        start("HB0001");
+        await(() -> top() instanceof MainTabFragment);
+
+        assertSame(first, backend.lastCreatedUser());
+        assertEquals(first.userId, SpUtils.getString(app, SpUtils.KEY_USER_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, Collections.frequency(backend.calls, "api/initConfig"));
+        assertEquals(4, AppState.games.size());
+    }
+
+    @Test
     public void frozenAccountShowsItsDialogAndCopiesTheQQ() throws Exception {
         // A saved user id of "100000" is used to reach the frozen-account path: a ConfirmDialog
         // whose message holds a QQ number.
@@ -135,6 +172,10 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString().contains("800012345"));
+        // A frozen account stops start-up at the login: the tab screen never opens and the games
+        // are not requested.
+        assertFalse(top() instanceof MainTabFragment);
+        assertFalse(backend.calls.contains("api/advertTask/getLikeAdverts"));
 
         // Confirm copies the QQ number to the clipboard with a toast; close dismisses the dialog
         // and leaves the activity with no fragments.
@@ -155,14 +196,33 @@
         // restart, a retry tap shows the load layout at once and start-up reaches the tab screen.
         backend.stop();
         start("");
-        await(() -> retryView().getRetryLayout().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, retryView().getLoadLayout().getVisibility());
+        awaitRetryPanel();
 
         backend.start();
         retryView().getRetryTV().performClick();
         assertEquals(View.VISIBLE, retryView().getLoadLayout().getVisibility());
 
         await(() -> top() instanceof MainTabFragment);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillStoppedShowsThePanelAgain() throws Exception {
+        // A retry tap with the backend still stopped shows the load layout at once, fails again
+        // and returns to the retry panel; start-up stays on InitFragment until the backend is
+        // back, and the next retry then reaches the tab screen.
+        backend.stop();
+        start("");
+        awaitRetryPanel();
+
+        retryView().getRetryTV().performClick();
+        assertEquals(View.VISIBLE, retryView().getLoadLayout().getVisibility());
+        awaitRetryPanel();
+        assertTrue(top() instanceof InitFragment);
+
+        backend.start();
+        retryView().getRetryTV().performClick();
+        await(() -> top() instanceof MainTabFragment);
+        assertNotNull(SpUtils.getString(app, SpUtils.KEY_USER_ID));
     }
 
     @Test
@@ -171,7 +231,7 @@
         // getLikeAdverts twice, so retry resumes at the failed step and the games still load.
         backend.down.add("api/advertTask/getLikeAdverts");
         start("");
-        await(() -> retryView().getRetryLayout().getVisibility() == View.VISIBLE);
+        awaitRetryPanel();
 
         backend.down.clear();
         retryView().getRetryTV().performClick();
@@ -181,4 +241,22 @@
         assertEquals(2, Collections.frequency(backend.calls, "api/advertTask/getLikeAdverts"));
         assertNotNull(AppState.games);
     }
+
+    @Test
+    public void retryAfterAFailedInitConfigLoadsTheGamesOnce() throws Exception {
+        // initConfig fails first, so start-up stops before the adverts are requested; after the
+        // retry initConfig has been called twice and getLikeAdverts only once.
+        backend.down.add("api/initConfig");
+        start("");
+        awaitRetryPanel();
+        assertEquals(0, Collections.frequency(backend.calls, "api/advertTask/getLikeAdverts"));
+
+        backend.down.clear();
+        retryView().getRetryTV().performClick();
+        await(() -> top() instanceof MainTabFragment);
+
+        assertEquals(2, Collections.frequency(backend.calls, "api/initConfig"));
+        assertEquals(1, Collections.frequency(backend.calls, "api/advertTask/getLikeAdverts"));
+        assertEquals(4, AppState.games.size());
+    }
 }
